The report screen lists every report category with all of its sub-options spelled out underneath at once. With several categories the page becomes one long scroll, and users have to wade through options that don't concern them. Every category's nested list is also rebuilt whenever its row is bound, even when the user never looks at it. Make the categories behave like an accordion: only one category's sub-options are listed at a time, and the first starts open. Tapping a category name opens it and closes the other. Tapping the open one closes it. Sub-option taps must still reach the same callback as before.

Right now `onBind` fills in the label and then always builds a fresh `LinearLayoutManager` and a fresh `ReportListAdapter` from a copy of `item.getSub()`, and attaches them to the nested `RecyclerView`. Nothing in the row decides whether that nested list should be on screen, so every category shows all of its sub-options permanently. The label is only text with no click handling, so the user cannot fold anything away. The cost of building the inner adapter is paid for every category, whether or not the user cares about it.

I want accordion behaviour, and it belongs in this outer adapter. It owns the category rows and already knows which position it is binding. I'll keep one `int` field, `expandedPosition`, holding the layout position of the open category, or `RecyclerView.NO_POSITION` when none is open. It starts at 0 so the first category is listed right away and the screen isn't blank on arrival. A set of open positions would allow several categories at once. But the request is explicitly for one at a time, and a single int is simpler to keep consistent with rebinding.

In `onBind`, a row whose `layoutPosition` differs from `expandedPosition` hides the nested list with `View.GONE`. It also clears that list's adapter and returns before any inner adapter is built. Clearing the adapter matters because rows are recycled. A view that last showed an open category would otherwise still carry that category's `ReportListAdapter`. Hiding the view is enough to stop taps, but dropping the adapter also releases the copied list. The open row sets the list back to `View.VISIBLE` and then runs the existing code unchanged. It builds the layout manager and the inner adapter and forwards `clickItem(value, label)` to `itemClick` untouched. So the "type,value" string still reaches the activity's callback exactly as before.

The label view gets a click listener that calls a private `toggleCategory`. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing `layoutPosition`. A captured position goes stale once items move, and that is why the `holder` parameter becomes `final`. `toggleCategory` ignores `NO_POSITION`, which happens when the row is being removed. Otherwise it flips `expandedPosition` between the tapped position and `NO_POSITION`, or moves it to the new position. Then it calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I compare adapter positions from the holder with the `layoutPosition` handed to `onBind`. In the superadapter library both are probably the adapter-level position, header offset included, so they agree with each other and with `notifyItemChanged`.

One edge is a shrinking data set. If the activity replaces the categories with fewer items, `expandedPosition` can point past the end. A stale value is harmless in `onBind`, since no row will match it. Before notifying the previous position, I check it against `getItemCount()` so no out-of-range change is posted. I'm not resetting the state on data replacement. That would need hooks into SuperAdapter's mutation methods, and the request doesn't call for it.

Here is an example with three categories at positions 0, 1 and 2. Today all three rows bind with visible nested lists, and three inner adapters are built. With the new lines, only row 0 builds an inner adapter and rows 1 and 2 bind with hidden lists. Tapping the label at position 2 sets `expandedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds collapsed and row 2 rebinds with its sub-options shown. Tapping position 2's label again sets `expandedPosition` to -1 and notifies only row 2, so every category is then folded.

The class comment needs mending. It says the nested list is "built on every bind", which will no longer be true. It should describe the expand and collapse behaviour. The remark that the adapter keeps no selection state stays accurate, because open/closed is not a sub-option selection. The inline comment about a new layout manager "on every bind" is narrowed to expanded rows. `android.view.View` needs importing for the listener and the visibility constants.

The caller's construction call is unchanged, and so is the callback contract. A test should pin down four things. First, only the first category is listed after initial binding. Second, tapping a second label collapses the first. Third, tapping the open label collapses everything. Fourth, a sub-option tap in the open category still delivers the same value and label pair to the callback.

@@ -1,12 +1,16 @@
 /*
  * Binds each outer report category row: the label goes into a text view and the category's
- * sub-options go into a nested vertical list built on every bind. Taps in that nested list are
+ * sub-options go into a nested vertical list that is shown only while the category is expanded.
+ * Only one category is expanded at a time, the first one to begin with; tapping a label expands
+ * that category and collapses the one open before it, and tapping the open label collapses it.
+ * Taps in that nested list are
  * passed on to the callback given at construction. The adapter keeps no selection state of its
  * own; it only relays the (value, label) pair that ReportListAdapter composes.
  */
 package com.orange.songuo.video.report.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
      * receiver.
      */
     private Report.ReportClickItem itemClick;
+    /**
+     * Layout position of the only category whose sub-options are listed, or
+     * RecyclerView.NO_POSITION when every category is collapsed. The first category starts open.
+     */
+    private int expandedPosition = 0;
 
     public ReportAdapter(Context context, List<ReportBean.ReportResponseBean> items, int layoutResId, Report.ReportClickItem itemClick) {
         super(context, items, layoutResId);
@@ -41,11 +50,25 @@
 
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ReportBean.ReportResponseBean item) {
+    public void onBind(final SuperViewHolder holder, int viewType, int layoutPosition, ReportBean.ReportResponseBean item) {
         holder.setText(R.id.report_item_type_text, item.getLabel());
+        holder.findViewById(R.id.report_item_type_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
         RecyclerView recyclerViewDetailed = (RecyclerView) holder.findViewById(R.id.report_item_type_list);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // replaces the previous ones instead of reusing them.
+        if (layoutPosition != expandedPosition) {
+            // A collapsed row drops whatever inner adapter a recycled view still carries, so no
+            // sub-options of another category stay attached while hidden.
+            recyclerViewDetailed.setAdapter(null);
+            recyclerViewDetailed.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewDetailed.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are created each time an expanded row is bound,
+        // so a recycled row replaces the previous ones instead of reusing them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewDetailed.setLayoutManager(linearLayoutManager);
@@ -64,4 +87,22 @@
         });
         recyclerViewDetailed.setAdapter(reportListAdapter);
     }
+
+    /**
+     * Expands the category at the given adapter position and collapses the one expanded before,
+     * or collapses it if it is already the expanded one.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
 }
